When the shared status turns inactive, the activity hides its fragment container, but a text field that had focus keeps it and the soft keyboard stays open over a screen with no visible content. The user has to dismiss it by hand. When content is hidden for an inactive status, any focused text field should lose focus and the keyboard should close, as it already does for a touch outside the field.

The update method handles a StatusType notification by setting the visibility of binding.fragmentsContainer: VISIBLE when isActive() is true, GONE otherwise. Nothing else happens in that branch. If the user is typing in an editor field when an inactive status arrives, the field keeps focus and the soft keyboard stays on screen. Hiding a view does not close the input method, so the keyboard sits over an empty area and can still send keystrokes to a field the user can no longer see. The activity already has logic for dropping focus and closing the keyboard. In dispatchTouchEvent, a touch outside a focused EditText calls clearFocus and then hideSoftInputFromWindow with the view's window token. That logic is written inline and cannot be reused.

I will move those three lines into a small private helper that takes the focused view. dispatchTouchEvent will call it where the inline code stands now. The inactive branch of update will call it too, before it sets the container to GONE. I do this before hiding so the focused view still has its place in the layout and its window token when the keyboard is dismissed. The touch path's behaviour does not change. It still clears focus first, takes the token from the same view, passes 0 as flags, and then lets super.dispatchTouchEvent receive the event.

I also considered dismissing the keyboard on every status notification, or hiding it whatever kind of view has focus. The first would also close the keyboard when the status becomes active, which the user never asked for. The second would go past what the touch handling already does, since that handling only acts on an EditText. So the new branch uses the same instanceof EditText test on getCurrentFocus(). I do not check that the field is a descendant of the container. The editor and group screens are placed in that container, so an editable field with focus is probably one of theirs. The test-environment label is probably a plain text view and is not affected.

Take an inactive status while an editor field has focus and the keyboard is up. Today the container becomes GONE and the keyboard stays. After the change, focus is cleared, the keyboard is hidden, and then the container becomes GONE. With an active status, or an inactive one when nothing is focused or the focus is not an EditText, the result is the same as today: only the visibility changes. The logout branch is not touched, so it still launches the login activity with CLEAR_TOP and finishes. A touch at (250,300) against a field spanning (0,100)-(500,200) still clears focus and hides the keyboard. A touch at (250,150) still leaves both alone.

A test should show that an inactive StatusType, delivered while an EditText has focus, leaves no focused view and requests the keyboard to hide. It should also show that an active StatusType does not change focus. The existing touch-outside behaviour should be checked again to confirm the helper keeps the same order and result.

@@ -113,8 +113,14 @@
         if (object instanceof StatusType) {
             if (((StatusType) object).isActive())
                 binding.fragmentsContainer.setVisibility(View.VISIBLE);
-            else
+            else {
+                // Drop focus from a text field before hiding the content, so the keyboard does not
+                // stay open over a container that is no longer shown.
+                View currentFocus = getCurrentFocus();
+                if (currentFocus instanceof EditText)
+                    dismissKeyboard(currentFocus);
                 binding.fragmentsContainer.setVisibility(View.GONE);
+            }
         } else {
             // any other notification comes from the logout observable: open the login activity and clear the activities above it
             Intent loginIntent = new Intent(CreateTaskActivity.this, LoginActivity.class);
@@ -140,9 +146,7 @@
                 // (250,300) lie apart, so focus is cleared and the keyboard hidden. A touch at
                 // (250,150) leaves both unchanged.
                 if (!outRect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
-                    currentFocus.clearFocus();
-                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+                    dismissKeyboard(currentFocus);
                 }
             }
         }
@@ -150,4 +154,11 @@
         // is hidden.
         return super.dispatchTouchEvent(ev);
     }
+
+    // Clears focus from the given field and hides the soft keyboard attached to its window.
+    private void dismissKeyboard(View focusedView) {
+        focusedView.clearFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+    }
 }
